The file tree walk follows a symbolic link to a directory as if it were an ordinary subdirectory. When a link points back to a directory that contains it, the walk goes round the same files again under ever longer paths, until the platform refuses the path. Callers then get the same files many times over and can wait very long. Such a link should appear in the walk once and not be entered, in both walk directions. Links to directories elsewhere must still be followed, and trees without such loops must give the same files in the same order.

The loop in a() has two reasons to stop on a file: the entry on top of the stack returns its own file, or the file is not a directory. Everything else is a child directory and gets a new entry through newNode. The only brake on that is stack.size() >= Integer.MAX_VALUE, which no real walk reaches. So whether a directory is entered depends in practice on isDirectory() alone, and isDirectory() resolves symbolic links. A link to a parent directory answers true and is pushed like any other child.

Take a root R holding f and D, where D holds g and a link named up that points to R, and assume listFiles returns them in that order. With TOP_DOWN the present lines yield R, f, D, g, up, and then carry on with up/f, up/D, up/D/g, up/D/up and so forth. Each round is a longer path to the same few files. It ends only when the platform stops resolving the path and isDirectory() turns false, at which point the last link comes out as if it were a plain file. With two such links in one directory the number of paths grows with every round, so the walk may be finite on paper and still useless.

With BOTTOM_UP the same tree is worse to watch, because a directory comes out after its contents. The walk yields f and g, then dives through up before it can emit D or R, so the caller receives the deepest repeats long before the directories it asked about. Both directions share this loop in a(), so the decision belongs here and not in the two node types, which would each need their own copy of it.

What makes a loop a loop is that a child directory is really one of the directories currently being read. The paths cannot show that, since R and R/D/up are different File values. I need the resolved location, and getCanonicalFile() gives it from java.io, which the file already uses. I keep those locations in a second deque, realPaths, one per entry on the stack, and compare each child directory against it before it gets an entry.

I considered two simpler rules. Refusing every symbolic link would end the loops, but it would also drop the contents of links to directories elsewhere, which callers get today and must keep. Remembering every directory ever visited would also end them, but then two links to one shared directory would show its contents under the first path only. Comparing with the active branch refuses only what leads back into itself. It also catches a longer loop: if D links to E elsewhere and E links back to D, then E is read once under D, and the link back to D is stopped there.

A refused link still has to appear. The depth check already breaks out of the loop with the directory in next, which makes a() emit it without an entry, and I give loops the same outcome. I therefore put both refusals in one method, descend, that either pushes the entry and returns true or returns false. The condition in a() then reads as one rule: emit the file if it is the entry's own, if it is no directory, or if descend refuses it. For the example, TOP_DOWN yields R, f, D, g, up and ends, and BOTTOM_UP yields f, g, up, D, R.

The two deques are only useful while they match, so pushes and pops go through enter and leave, which always touch both. That includes the constructor: a directory root must be recorded so that a link back to it is recognised, and a root that is a single file must be recorded too, or the pop at its end would find realPaths empty. Since stack is a public field, it still has to be checked that nothing else pushes or pops it directly. BottomUpNode and TopDownNode hold the walker and call walker.options.getClass(), which keeps working because options is unchanged.

getCanonicalFile() can throw an IOException, and a() has no way to report one today. A failed lookup should not end a walk that works now, so I fall back to the absolute file. That normally matches no ancestor, so the directory is entered as before. If only the lookup of an ancestor failed, a link back to it is entered once, its own real location is then on the branch, and the next round stops.

The price is one path resolution per directory entered or refused, not per file, because descend runs only after isDirectory() returns true. The search through realPaths is linear in the current depth, which is small in ordinary trees, so a hash set beside the deque is not worth having. A root that is itself a link is covered too, since its target is what gets recorded.

Tests should build the R, f, D, g, up tree in a temporary directory and compare the emitted set in both directions, checking the position of each directory relative to its contents without relying on the order of listFiles. A second case should have two sibling links to one directory outside the root and expect its contents under both. A third should cover the loop through E. A single-file root should still yield that file and finish, which pins down that the deques stay level, and a plain tree should give what it gives now.

@@ -5,12 +5,17 @@
  * a file to emit. The node type chosen in newNode sets the order. With TOP_DOWN, a root R holding
  * f and D (D holding g) yields R, f, D, g. With BOTTOM_UP it yields f, g, D, R, assuming listFiles
  * returns f before D.
+ *
+ * The exception is a subdirectory that is really one of the directories on the stack, such as a
+ * symbolic link to a parent. It gets no entry and is emitted once where it is met, so the walk does
+ * not run in circles. Links to directories elsewhere are followed.
  */
 package io.walk;
 
 import C9.j_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,16 +25,21 @@
     public final ArrayDeque stack;
     public final j_2 options;
 
+    // The real location of each entry's file, in the same order as the stack. Only enter() and
+    // leave() change the two, so that they always match.
+    private final ArrayDeque<File> realPaths;
+
     public FileTreeWalker(j_2 options) {
         this.options = options;
         this.stack = new ArrayDeque();
+        this.realPaths = new ArrayDeque<File>();
 
         // A root that is neither a directory nor a file leaves the stack empty and sets H to 2 at
         // once.
         if (((File) options.b).isDirectory()) {
-            this.stack.push(newNode((File) options.b));
+            enter(newNode((File) options.b), realPathOf((File) options.b));
         } else if (((File) options.b).isFile()) {
-            this.stack.push(new SingleFileNode((File) options.b));
+            enter(new SingleFileNode((File) options.b), realPathOf((File) options.b));
         } else {
             H = 2;
         }
@@ -51,22 +61,14 @@
             }
             next = peek.next();
             if (next == null) {
-                stack.pop();
+                leave();
             } else {
-                // Two kinds of file are emitted here: the file an entry returns for itself, and
-                // any non-directory. A child directory is pushed instead, so its own entry decides
-                // when it appears.
-                if (next.equals(peek.file) || !next.isDirectory()) {
+                // Three kinds of file are emitted here: the file an entry returns for itself, any
+                // non-directory, and a child directory that descend() refuses. Any other child
+                // directory has been pushed, so its own entry decides when it appears.
+                if (next.equals(peek.file) || !next.isDirectory() || !descend(next)) {
                     break;
                 }
-
-                // Do not descend deeper than the maximum depth
-                options.getClass();
-                if (stack.size() >= Integer.MAX_VALUE) {
-                    break;
-                }
-
-                stack.push(newNode(next));
             }
         }
 
@@ -75,6 +77,44 @@
             H = 1;
         } else {
             H = 2;
+        }
+    }
+
+    // Pushes an entry for a child directory. Returns false, with the stack unchanged, if the
+    // directory must not be read.
+    private boolean descend(File directory) {
+        // Do not descend deeper than the maximum depth
+        options.getClass();
+        if (stack.size() >= Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // Do not descend into a directory that is already being read further up
+        File realPath = realPathOf(directory);
+        if (realPaths.contains(realPath)) {
+            return false;
+        }
+
+        enter(newNode(directory), realPath);
+        return true;
+    }
+
+    private void enter(BaseFileNode node, File realPath) {
+        stack.push(node);
+        realPaths.push(realPath);
+    }
+
+    private void leave() {
+        stack.pop();
+        realPaths.pop();
+    }
+
+    private static File realPathOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a real location the path itself has to do, and the walk goes on
+            return file.getAbsoluteFile();
         }
     }
 
